When the ISIS plugin fails to attach or detach, the only trace is the bare line "ISIS Plugin attach failed." (or "detach failed."), and only with debugging on. Every registration shares one try block, so a single failing factory call silently skips everything after it. Yet the log does not say which factory was being called, what the exception was, or where it came from. Anyone chasing a missing message type or connection type cannot tell from the log how far the plugin got. The debug output should make that clear, and should also show when attach or detach completes.

Today attach runs about thirty registrations against five shared factories inside one try block. The catch only writes a fixed sentence when Debug.debug is set, and detach has the same shape. The comments already admit the consequence: once any call throws, every later registration is skipped and the earlier ones stay in effect. The log says none of this. It never names the exception, its message, or how far the sequence got, and the fixed text reads the same whatever failed.

The cost is highest in attach. The factory calls run in a fixed order: PropertyTypeFactory, then DOMStreamFactory with the two stream defaults, then ConnectionFactory with the default connection type, then DOMObjectFactory, then MessageObjectFactory. A failure in the DOM object group leaves the streams and the UCL socket connection working but no message types registered. The symptom then shows up far away, when a message id cannot be created, and the log offers no link back to the plugin. Detach has the mirror problem: a failure part way leaves later registrations in place and the stream and connection defaults possibly still set.

I want the failure report to say which factory was being called when the exception escaped, what the exception was, and where it was thrown. It should also say that the sequence stopped there. Given the fixed order, the factory name is enough for a reader to know which groups completed and which never ran. I also want a short line on success. Otherwise "nothing logged" is ambiguous: it can mean the plugin attached, or that debugging was off.

One option is to record the exact id and class name before every single registration. That would double the length of both methods and bury the registration lists, which are meant to be read as tables. The code itself suggests a coarser unit. The registrations already fall into per-factory runs, the comments call them out as groups, and detach mirrors the same groups in the same order. So I keep one local String naming the current factory, set before each run of calls to that factory, in both methods. Wherever the exception comes from, the catch can then name the group.

I do not split the try block into one block per factory. That would change behaviour: after a failure, later groups would still run. The comments describe the current all-or-stop semantics, and callers may rely on it. The task is diagnostics only, so the control flow stays the same and only the reporting changes.

The reporting moves into one private helper shared by attach and detach. It takes the action word, the factory name and the exception. Both catch blocks become a single call. The helper keeps the Debug.debug gate, so nothing is written with debugging off, just as now. It writes one summary line: "ISIS Plugin " plus the action, " failed in ", the factory name, " and stopped there: ", and the exception's toString. A second Debug.write carries the stack trace, rendered through a StringWriter and PrintWriter. Debug.write is only used here with an object and a String, so I keep to that form and build the trace text myself. This needs java.io imports, which are standard library.

The placement of the factory assignments needs care, because the section comments do not line up with the factories. Under the "DOM object handlers" comment, attach and detach both start with PropertyTypeFactory for id 13 before reaching DOMStreamFactory. So the variable starts as "PropertyTypeFactory" and changes to "DOMStreamFactory" only immediately before the first stream call. The two default-stream setters belong to the stream group. The default connection type setter, and the DCOM registration after it, belong to the connection group. "DOMObjectFactory" is set after the DCOM registration and before id 1011. "MessageObjectFactory" is set after PacketData30 in attach, and before LOGON_REQUEST in detach.

Here is an example. Suppose DOMObjectFactory rejects one of its names when it is registered, which probably means it resolves class names eagerly. A name that does not load would do it, for instance the Capabilities30 entry at id 1004 or PacketData30 at 1000. Today the log shows only "ISIS Plugin attach failed." With the change it shows "ISIS Plugin attach failed in DOMObjectFactory and stopped there: " followed by the exception text, then the stack trace. That tells a reader straight away that property types, streams and connections are registered and no message types are. In a second case, attach completes normally with debugging on. Today nothing is written; now "ISIS Plugin attached." appears, placed after the last message registration so it only shows when every call returned.

In detach the same helper gets "detach". Suppose ConnectionFactory.unRegisterClass throws for UCL_SOCKET_CONNECTION. The line reads "ISIS Plugin detach failed in ConnectionFactory and stopped there: ...". That warns that the default connection type may still point at UCL_SOCKET_CONNECTION, and that the DOM object and message entries are still registered. A successful detach writes "ISIS Plugin detached." just before the catch.

Nothing a caller sees changes. Ids, class names, call order, defaults and the swallowing of exceptions stay as they are. The public constants keep their names and values, so the classes that return them, the database manager that calls attach, and the stream factory test are unaffected. The failure text still begins with "ISIS Plugin attach failed" or "ISIS Plugin detach failed"; only the trailing full stop gives way to the extra detail. The attach comment about reporting only under Debug.debug is still true, but I extend it to say what the report now contains. I also add a matching sentence to the detach comment so neither describes the old bare message.

One edge case: the exception might come from the factory class initialiser rather than a registerClass call. The catch only sees Exception, as before, so errors thrown as Error subclasses still pass through untouched. I leave that alone because changing it would change behaviour. A null exception message is fine, because the summary uses toString, which always yields at least the class name.

A test should set Debug.debug and force a failure in one factory group. It should then check that the written text names that factory and the action, and that the registrations in later groups are absent. A second case should check the success line on a clean attach and detach. Because the factories are static, such a test probably needs to register a deliberately bad class name or substitute a throwing factory. It also needs to reset the factories afterwards so other tests are unaffected.

@@ -8,6 +8,9 @@
  * from getDOMObjectType, and OperationResponse30 returns 8 from getMessageType.
  */
 package vrts.ob.ci.compat30.dom;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import vrts.ob.ci.dom.DOMObjectFactory;
 import vrts.ob.ci.dom.DatabaseManager;
@@ -61,7 +64,9 @@
 		
 		// All registrations share one try block, so an exception from any factory call skips every
 		// later registration while the earlier ones stay in effect. The failure is reported only
-		// when Debug.debug is set.
+		// when Debug.debug is set, together with the factory that was being called and the
+		// exception's stack trace, so the skipped registrations can be worked out from the log.
+		String factory = "PropertyTypeFactory";
 		try {
 	/*
 	 *	Register V-Object handlers
@@ -76,6 +81,7 @@
 			PropertyTypeFactory.registerClass (
 							13, 
 							"vrts.ob.ci.compat30.dom.ISISProvider");
+			factory = "DOMStreamFactory";
 			DOMStreamFactory.registerClass (ISIS_INPUT_STREAM, 
 						"vrts.ob.ci.compat30.io.ISISDOMInputStream");
 			DOMStreamFactory.registerClass (ISIS_OUTPUT_STREAM, 
@@ -86,6 +92,7 @@
 											(ISIS_INPUT_STREAM);
 			DOMStreamFactory.setDefaultDOMOutputStreamType
 										(ISIS_OUTPUT_STREAM);
+			factory = "ConnectionFactory";
 			ConnectionFactory.registerClass(UCL_SOCKET_CONNECTION, 
 				"vrts.ob.ci.compat30.net.UCLSocketConnection");
 			// UCL socket becomes the default connection type, while DCOM is registered below
@@ -94,6 +101,7 @@
 											UCL_SOCKET_CONNECTION);
 			ConnectionFactory.registerClass(DCOM_CONNECTION, 
 				"vrts.ob.ci.compat30.net.DCOMConnection");
+			factory = "DOMObjectFactory";
 
 			// DBNode and ISISProvider are registered twice: here as DOM objects under 1011 and
 			// 1005, and earlier as property types under 12 and 13. detach removes all four
@@ -118,6 +126,7 @@
 			DOMObjectFactory.registerClass (
 							1000, 
 								"vrts.ob.ci.compat30.dom.PacketData30");
+			factory = "MessageObjectFactory";
 
 	/*
 	 *	Message handlers
@@ -160,15 +169,18 @@
 			MessageObjectFactory.registerClass (
 							11,
 							 "vrts.ob.ci.compat30.dom.notify.ChangeNotification30");
+			if (Debug.debug)
+				Debug.write (this, "ISIS Plugin attached.");
 		} catch (Exception e) {
-			if (Debug.debug)
-				Debug.write (this, "ISIS Plugin attach failed.");
+			reportFailure ("attach", factory, e);
 		}
 	}
 
 	public void detach () {
 		// Uses the same ids, in the same order, as attach. As there, one try block means the first
-		// failing call leaves every later registration in place.
+		// failing call leaves every later registration in place, and the report names the factory
+		// that was being called so those leftover registrations can be identified.
+		String factory = "PropertyTypeFactory";
 		try {
 	/*
 	 *	Un-register all object types
@@ -183,14 +195,17 @@
 	 */
 			PropertyTypeFactory.unRegisterClass (
 							13);
+			factory = "DOMStreamFactory";
 			DOMStreamFactory.unRegisterClass (ISIS_INPUT_STREAM);
 			DOMStreamFactory.unRegisterClass (ISIS_OUTPUT_STREAM);
 			DOMStreamFactory.setDefaultDOMInputStreamType (0);
 			DOMStreamFactory.setDefaultDOMOutputStreamType (0);
+			factory = "ConnectionFactory";
 			ConnectionFactory.unRegisterClass(UCL_SOCKET_CONNECTION);
 			ConnectionFactory.setDefaultConnectionType(0);
 			ConnectionFactory.unRegisterClass(DCOM_CONNECTION);
 
+			factory = "DOMObjectFactory";
 			DOMObjectFactory.unRegisterClass (1011);
 
 			DOMObjectFactory.unRegisterClass (1005);
@@ -203,6 +218,7 @@
 	/*
 	 *	Message handlers
 	 */
+			factory = "MessageObjectFactory";
 			MessageObjectFactory.unRegisterClass (LOGON_REQUEST);
 			MessageObjectFactory.unRegisterClass (LOGON_RESPONSE);
 			MessageObjectFactory.unRegisterClass (EXCHANGE_CAPABILITIES_REQUEST);
@@ -217,9 +233,25 @@
 			MessageObjectFactory.unRegisterClass (10);
 			MessageObjectFactory.unRegisterClass (12);
 			MessageObjectFactory.unRegisterClass (11);
+			if (Debug.debug)
+				Debug.write (this, "ISIS Plugin detached.");
 		} catch (Exception e) {
-			if (Debug.debug)
-				Debug.write (this, "ISIS Plugin detach failed.");
+			reportFailure ("detach", factory, e);
 		}
 	}
+
+	/*
+	 *	Reports an attach or detach that stopped early. Both run every
+	 *	factory call in one try block, so naming the factory that threw
+	 *	tells which registrations were reached and which were not.
+	 */
+	private void reportFailure (String action, String factory, Exception e) {
+		if (!Debug.debug)
+			return;
+		Debug.write (this, "ISIS Plugin " + action + " failed in " + factory
+						+ " and stopped there: " + e);
+		StringWriter trace = new StringWriter ();
+		e.printStackTrace (new PrintWriter (trace));
+		Debug.write (this, trace.toString ());
+	}
 }
